Navigation items carry their position only as the raw string stored in the database, so whoever orders the tab bar has to parse it again. If the stored value is missing, empty, padded with spaces or not a number, the parse throws and the screen fails to build its navigation bar. Subtracting parsed positions can also overflow for extreme values and give the wrong order. The item should expose a safe numeric position and a standard ascending order: unusable positions go last instead of crashing, and equal positions keep their order. The stored string format must not change.

Today the position of a navigation item is a plain String field. It is persisted with `DataType.STRING`, the field comment says "Stored as a string, not a number", and `getPosition` hands that string back unchanged. The class itself has no idea of order, even though ordering the buttons is the only reason the field exists. Every consumer has to turn the text into a number on its own.

The one consumer I know of does this inside an anonymous comparator: `Integer.parseInt(first.getPosition()) - Integer.parseInt(second.getPosition())`. That has two weaknesses. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for " 3 " with whitespace and for anything non-numeric. So one bad row breaks the whole sort, and with it the navigation bar. The subtraction can also overflow: a position of "-2147483648" compared with "1" gives a difference that wraps to a large positive int, which puts the negative position after the positive one.

The loader currently writes `String.valueOf(i)`, so freshly loaded data parses cleanly. But the constructor leaves position null until `setPosition` is called. The setter accepts any string, and the column is text, so the model guarantees nothing numeric. The item is the right place to say what its position means as a number and how items compare.

I will not change the stored type. Switching the column to an integer would change the saved database format, and existing rows hold text. `getPosition` stays exactly as it is, returning the raw string, so the loader and any other callers keep getting what they get today. Everything new sits alongside it.

The first addition is a numeric accessor, `getPositionNumber()`. It returns the parsed value and never throws. Null, empty-after-trim and unparseable text all map to a sentinel, `NO_POSITION`, defined as `Integer.MAX_VALUE`. Choosing the largest int means the sentinel orders after every real position with no special branch in the comparator. Trimming first means " 3 " counts as 3 rather than being rejected, which is the lenient reading a hand-edited or JSON-sourced value deserves. I catch only `NumberFormatException`, since that is all `Integer.parseInt` throws for a non-null argument. The explicit null and empty checks avoid using an exception for the common missing case.

The second addition is a shared comparator, `POSITION_ORDER`, as a public static constant. It compares the two numeric positions with explicit less-than and equality tests instead of subtraction, so no pair of ints can overflow into a wrong sign. I considered `Integer.compare`. Writing the two comparisons out keeps it independent of the platform level, costs only a few lines, and reads the same way the rest of the file does. Equal positions return 0, which matters for the third piece.

That third piece is a static helper, `sortByPosition(List<NavigationItem>)`, which simply runs `Collections.sort` with the comparator. `Collections.sort` is a stable sort. So items sharing a position, including all items with no usable position, keep the order they were in, which is usually the order they were loaded from the database. That gives a predictable layout even for messy data, and it gives callers one obvious call instead of writing their own comparator again.

Three new imports come with this: `java.util.Collections`, `java.util.Comparator` and `java.util.List`. The comments need mending too. The class comment should say that items are ordered by ascending position. The field comment now points to the numeric accessor. The constructor comment, which notes that position stays null, should add that such an item sorts last. The `getPosition` comment should state that the value is the raw text and may be null or non-numeric. The setter gets a comment saying the value is stored as given, so nobody assumes it validates.

One edge case follows from the sentinel choice. A row whose text is literally "2147483647" parses to the same value as `NO_POSITION`. It is therefore indistinguishable from a missing position in `getPositionNumber`. For ordering this does no harm, because both sort last and stay stable among themselves. That is why I do not add a separate "has position" query whose answer would be wrong for that one value. Negative numbers parse normally and sort before zero. A value like "1.5" or "+" is not a whole number and becomes `NO_POSITION`. A value beyond the int range, such as "99999999999", also fails to parse and goes last rather than throwing.

Two concrete cases. Take three items with positions "1", "abc" and "0". Under the present caller comparator the first comparison touching "abc" throws `NumberFormatException` and the bar is never built. Under `sortByPosition` the numeric positions are 1, `Integer.MAX_VALUE` and 0, so the order becomes "0", "1", "abc". Now take positions "-2147483648" and "1". The present subtraction yields -2147483648 - 1, which wraps to 2147483647, positive, and puts the negative item second. The new comparator sees -2147483648 < 1 and returns -1, so the negative item comes first.

The caller's behaviour does not change by itself: its own comparator still calls `getPosition` and parses the string. It probably should switch to `NavigationItem.sortByPosition(items)`, but that is a follow-up in that class. Nothing here breaks it in the meantime, since no existing signature, return value or exception of this class changes. The loader's calls to the constructor and setters behave exactly as before.

A test should pin down several things. `getPositionNumber` should return the number for "0", "7", "-3" and " 4 ". It should return `NO_POSITION` for null, "", "   ", "x1" and a value beyond the int range. Sorting a list with positions "2", null, "0", "abc", "1" should yield "0", "1", "2" and then the null and "abc" items in their original relative order. A pair with the minimum int and 1 should sort the minimum first. A check that `getPosition` still returns the untouched string, including surrounding spaces, guards the stored format.

All of this stays within the class's own job of describing a navigation entry. It adds no storage, no caching and no dependency beyond the standard collections. The persisted layout is untouched, so existing databases and the loader remain compatible.

@@ -8,11 +8,17 @@
 import guide.minecraft.skins.db.tables.screens.Navigation;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * navigation structure to load into the application. The structure has the title (title),
  * the screen to be shown in the tab (screen), Shown image in the tab (image), the color of the tab (color)
  * and the position (position)
+ * <p>
+ * Items are shown in ascending order of position. The position is stored as text, so
+ * {@link #getPositionNumber()} and {@link #POSITION_ORDER} give a safe numeric reading of it.
  *
  *
  * @see Navigation Navigation
@@ -22,6 +28,28 @@
     public static final String NAME_FIELD_NAVIGATION = "navigation";
     public static final String NAME_FIELD_SCREEN = "screen";
     public static final String NAME_FIELD_TITLE = "title";
+
+    /**
+     * Value returned by {@link #getPositionNumber()} when the stored position is missing or
+     * is not a whole number. Such items are placed after every item with a valid position.
+     */
+    public static final int NO_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * Orders navigation items by ascending position. Items without a valid position are
+     * placed last; used with a stable sort, items with equal positions keep their order.
+     */
+    public static final Comparator<NavigationItem> POSITION_ORDER = new Comparator<NavigationItem>() {
+        @Override
+        public int compare(NavigationItem first, NavigationItem second) {
+            int firstPosition = first.getPositionNumber();
+            int secondPosition = second.getPositionNumber();
+            if (firstPosition < secondPosition) {
+                return -1;
+            }
+            return firstPosition == secondPosition ? 0 : 1;
+        }
+    };
 
     @DatabaseField(generatedId = true)
     private int Id;
@@ -42,7 +70,7 @@
     private String color;
 
     /**
-     * Stored as a string, not a number.
+     * Stored as a string, not a number. {@link #getPositionNumber()} gives the parsed value.
      */
     @DatabaseField(columnName = "position", dataType = DataType.STRING)
     private String position;
@@ -56,6 +84,7 @@
 
     /**
      * Title, image, color and position stay null until their setters are called.
+     * An item whose position is never set is ordered after all positioned items.
      */
     public NavigationItem(Navigation navigation, String screen) {
         this.screen = screen;
@@ -113,14 +142,51 @@
     }
 
     /**
-     * Returns the position of the navigation button in the navigation bar
+     * Returns the position of the navigation button in the navigation bar, as stored.
+     * The value may be null or not numeric; see {@link #getPositionNumber()}.
      * @return the position of the button
      */
     public String getPosition() {
         return position;
     }
 
+    /**
+     * Returns the position of the navigation button as a number, ignoring surrounding
+     * whitespace. A missing, empty or non-numeric position gives {@link #NO_POSITION}.
+     *
+     * @return the parsed position, or {@link #NO_POSITION} if it cannot be parsed
+     */
+    public int getPositionNumber() {
+        if (position == null) {
+            return NO_POSITION;
+        }
+        String trimmed = position.trim();
+        if (trimmed.length() == 0) {
+            return NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
+    /**
+     * Sets the position of the navigation button. The text is stored as given.
+     *
+     * @param position the position of the button
+     */
     public void setPosition(String position) {
         this.position = position;
     }
+
+    /**
+     * Sorts the given items in place by ascending position, see {@link #POSITION_ORDER}.
+     * The sort is stable, so items with equal or missing positions keep their current order.
+     *
+     * @param items the items to sort
+     */
+    public static void sortByPosition(List<NavigationItem> items) {
+        Collections.sort(items, POSITION_ORDER);
+    }
 }
